This routine screen defines its exercises once but repeats that knowledge by hand. The exercise count in the header is a typed-in literal that has to be kept in step with the list. The four entries are near-identical blocks that are easy to get out of sync. The share action only sends the store link, so a shared routine says nothing about the routine.

I want the routine's contents declared in one compact place, with the header count derived from it. Sharing should send the routine itself: its title, muscle group, and each exercise with its repetitions and series, followed by the same store link as today.

Today the screen puts together three pieces of information that all describe the same routine, and each is maintained separately. The header text view gets the muscle group from a literal `R.string.musculo_7` and the exercise count from the string literal "4". The comment next to that literal admits it must match the number of `Word` objects built in `prepareWordsList`. That method then builds four `Word` instances in four copy-pasted blocks of about ten lines each. The only differences between them are the video id, the exercise name resource and the gif file name. The muscle group resource is repeated inside every block as well.

The cause of the fragility is simple. Nothing ties the header to the list. Adding a fifth exercise means remembering to edit the "4", and nothing fails if someone forgets. The copy-paste structure also hides what actually varies between exercises. You have to read forty-odd lines to see that every entry uses "15" repetitions and "4" series.

The share branch of `onOptionsItemSelected` has a related gap. It builds an `ACTION_SEND` intent whose only extra text is the store URL. Someone who taps share on a routine screen most likely wants to pass that routine to someone else. What they get instead is the same bare link every screen would send. The data needed for something better is already on hand: the exercise names are string resources, and the repetition and series counts are plain strings.

My plan is to make one table the single source for the routine. I will add constants near the other fields. One constant holds the muscle group resource. Then there are parallel arrays: video ids, exercise name resources, gif names, repetition counts and series counts. Each array has one slot per exercise, in display order. `prepareWordsList` becomes a loop over the name array that builds each `Word` with the same argument order as today. It still uses `R.string.hint_reps` and `R.string.hint_series` for the two label positions. The resulting list is identical to the current one, entry for entry: same values, same order. Nothing changes for the adapter or for `itemClicked`, which still indexes `wordsList` by position and copies the word's fields into shared preferences.

I considered a two-dimensional string table, or a small holder type per row, instead of parallel arrays. A holder type would keep each row's fields together. But it adds a new class just to feed the existing `Word` constructor, and `Word` already is that holder. A string table cannot hold the int name resources without a second array anyway. Parallel arrays, each written one entry per line, read clearly in this file's style. An equal-length requirement written as a comment is enough.

The risk with parallel arrays is a length mismatch. The loop runs to `EJERCICIOS.length` and reads every other array at the same index. If one of the other arrays were shorter, the screen would throw an index exception the first time it opens, so the mistake cannot go unnoticed. A test, or a quick manual open of the screen, should pin down that all five arrays have the same length.

For the header, I will drop the literal and its comment. The count will be set right after `prepareWordsList()` returns, from `wordsList.size()` through `String.valueOf`. The order matters: the list is empty until that call, so setting the count earlier would show zero. With the current four entries the header still reads "4", exactly as today. The muscle group text view gets the same constant the list uses, so the header and the rows cannot disagree on that either.

The list is still filled after `setAdapter`, as it is today. That works because the adapter holds a reference to the same `wordsList`, and the first layout pass happens after `onCreate` returns. I am not changing that ordering.

For sharing, the branch will call a new private helper. It passes the same store URL literal that is passed today, so the link itself does not change. The helper starts with the routine title from `R.string.rutinas9` (the toolbar already uses it) and the muscle group name, followed by a blank line. Then it writes one numbered line per exercise. Each line has the exercise name, the repetitions label, the count, the series label and the series count. The store link comes after a final blank line. The chooser title, the MIME type, and the early `return true` stay as they are. So the comment above the branch, which says only the share branch returns immediately and uses a chooser, remains accurate.

I will build the share text from the table arrays rather than from the `Word` getters. The arrays are values I know exactly. The mapping between `Word`'s getters and its constructor arguments lives in another class, and I would rather not depend on it for the text. Both the list and the share text come from the same table, so they cannot drift apart.

Take the third exercise as an example. Under the present code, sharing sends only the store URL. Under the new code, the third line of the body reads "3. " followed by the name from `R.string.swiss_51`, a colon, the `hint_reps` label, "15", a comma, the `hint_series` label and "4". The text opens with the title and muscle group line, and the store URL closes it. The header meanwhile shows "4" before and after.

Now suppose a maintainer later appends a fifth exercise to every array. Under the present code, the header would keep showing "4" until someone edited the literal. Under the new code it shows "5" with no further change, and the shared text gains a fifth numbered line.

One thing I still have to check is what `hint_reps` and `hint_series` actually contain. They are probably short labels meant to precede a number, since that is how they are paired with counts in the `Word` constructor. If either contained a format placeholder, `getString` without arguments would return it raw, and the share text would look odd. That is worth a look in the string resources.

The comments need to follow the new code. The comment defending the hard-coded "4" goes away, and a short comment explains where the count now comes from. The javadoc on `prepareWordsList` no longer describes eight literal arguments per entry. It will say the method builds one `Word` per table row, in order, and mention that every entry currently uses 15 repetitions and 4 series. The class-level header still holds: the list still ends up with four entries. `MainActivity` registers this activity only by class together with its title resources, so nothing there is affected, and no field, method or preference key that other code might read changes name or meaning.

@@ -63,17 +63,59 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    //
+    //-----------------------------------------------> DATOS DE LA RUTINA <---------------------------------------------------
+    //
+
+    //Grupo muscular de todos los ejercicios de la rutina
+    private static final int GRUPO_MUSCULAR = R.string.musculo_7;
+
+    // One slot per exercise, in the order the rows are shown. All these arrays must have the same
+    // length; prepareWordsList and buildShareText read them by the same index.
+    //Nombre del video
+    private static final String[] VIDEOS = {
+            "dRaHulmPaIw",
+            "gU8Px7u6HDo",
+            "9g2snO2Jmnc",
+            "ujNdam-RsYU"
+    };
+    //Nombre del ejercicio
+    private static final int[] EJERCICIOS = {
+            R.string.swiss_16,
+            R.string.swiss_24,
+            R.string.swiss_51,
+            R.string.swiss_52
+    };
+    //Nombre del gif
+    private static final String[] GIFS = {
+            "swiss_16.gif",
+            "swiss_24.gif",
+            "swiss_51.gif",
+            "swiss_52.gif"
+    };
+    //Cantidad de repeticiones
+    private static final String[] REPETICIONES = {
+            "15",
+            "15",
+            "15",
+            "15"
+    };
+    //Número de series
+    private static final String[] SERIES = {
+            "4",
+            "4",
+            "4",
+            "4"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level =  (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_7);
+        t_level.setText(GRUPO_MUSCULAR);
         t_nEjercicios =  (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is typed in by hand and must match the number of Word objects added in
-        // prepareWordsList (four here), or the header will disagree with the list.
-        t_nEjercicios.setText("4");
         ImageView imageRutina = (ImageView) findViewById(R.id.image);
         imageRutina.setImageResource(R.drawable.rutina_5);
 
@@ -113,6 +155,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The count comes from the list itself, so the header always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -149,55 +193,25 @@
     }
 
     /**
-     * Each Word takes, in order, the video id, exercise name, muscle group, gif file name,
-     * repetition label, repetition count, series label and series count. For example, position 2
-     * is swiss_51 with 15 repetitions and 4 series, the same counts every entry here uses.
+     * Builds one Word per slot of the routine tables, in order. Each Word takes the video id,
+     * exercise name, muscle group, gif file name, repetition label, repetition count, series label
+     * and series count. For example, position 2 is swiss_51 with 15 repetitions and 4 series, the
+     * same counts every entry here uses.
      */
     private void prepareWordsList() { //Ejercicios de la rutina
-        //Nombre del video | Nombre del ejercicio | Grupo muscular | Gif | Repeticiones | Series
-        Word word1 = new Word("dRaHulmPaIw",
-                R.string.swiss_16, // NOMBRE DEL EJERCICIO
-                R.string.musculo_7, //GRUPO MUSCULAR
-                "swiss_16.gif", //NOMBRE DEL GIF
-                R.string.hint_reps, //Número mensaje --> Repeticiones
-                "15", //Cantidad
-                R.string.hint_series, //Número mensaje --> Series
-                "4"); //Series
-
-        wordsList.add(word1);
-
-        Word word2 = new Word("gU8Px7u6HDo",
-                R.string.swiss_24, // NOMBRE DEL EJERCICIO
-                R.string.musculo_7, //GRUPO MUSCULAR
-                "swiss_24.gif", //NOMBRE DEL GIF
-                R.string.hint_reps, //Número mensaje --> Repeticiones
-                "15", //Cantidad
-                R.string.hint_series, //Número mensaje --> Series
-                "4"); //Series
-
-        wordsList.add(word2);
-
-        Word word3 = new Word("9g2snO2Jmnc",
-                R.string.swiss_51, // NOMBRE DEL EJERCICIO
-                R.string.musculo_7, //GRUPO MUSCULAR
-                "swiss_51.gif", //NOMBRE DEL GIF
-                R.string.hint_reps, //Número mensaje --> Repeticiones
-                "15", //Cantidad
-                R.string.hint_series, //Número mensaje --> Series
-                "4"); //Series
-
-        wordsList.add(word3);
-
-        Word word4 = new Word("ujNdam-RsYU",
-                R.string.swiss_52, // NOMBRE DEL EJERCICIO
-                R.string.musculo_7, //GRUPO MUSCULAR
-                "swiss_52.gif", //NOMBRE DEL GIF
-                R.string.hint_reps, //Número mensaje --> Repeticiones
-                "15", //Cantidad
-                R.string.hint_series, //Número mensaje --> Series
-                "4"); //Series
-
-        wordsList.add(word4);
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            //Nombre del video | Nombre del ejercicio | Grupo muscular | Gif | Repeticiones | Series
+            Word word = new Word(VIDEOS[i],
+                    EJERCICIOS[i], // NOMBRE DEL EJERCICIO
+                    GRUPO_MUSCULAR, //GRUPO MUSCULAR
+                    GIFS[i], //NOMBRE DEL GIF
+                    R.string.hint_reps, //Número mensaje --> Repeticiones
+                    REPETICIONES[i], //Cantidad
+                    R.string.hint_series, //Número mensaje --> Series
+                    SERIES[i]); //Series
+
+            wordsList.add(word);
+        }
     }
 
 
@@ -223,7 +237,7 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
@@ -255,6 +269,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Text sent by the share action: the routine title and muscle group, one numbered line per
+     * exercise with its repetitions and series, and the given store link at the end.
+     */
+    private String buildShareText(String enlace) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.rutinas9))
+                .append(" - ")
+                .append(getString(GRUPO_MUSCULAR))
+                .append("\n\n");
+
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            texto.append(i + 1)
+                    .append(". ")
+                    .append(getString(EJERCICIOS[i]))
+                    .append(": ")
+                    .append(getString(R.string.hint_reps))
+                    .append(" ")
+                    .append(REPETICIONES[i])
+                    .append(", ")
+                    .append(getString(R.string.hint_series))
+                    .append(" ")
+                    .append(SERIES[i])
+                    .append("\n");
+        }
+
+        texto.append("\n").append(enlace);
+        return texto.toString();
+    }
+
     //
     //-----------------------------------------------> GESTIÓN DE LA PUBLICIDAD <---------------------------------------------------
     //
